The ad pager always loops: whenever there is at least one ad it reports 20000 pages, so a single banner or a short fixed list can be swiped endlessly through copies of itself. Screens that want a plain pager, with each ad shown once and the swipe stopping at both ends, have no way to ask for one. Please make looping an option that can be set when the adapter is built or changed later. Existing screens must keep looping by default. Screens should also be able to ask the adapter which page to start on and which ad a page shows, instead of repeating that arithmetic.

Today `getCount` has only two answers. It returns `viewCount`, which is 2 * 10000, when `arryBean` is non-empty, and 0 when it is empty. `instantiateItem` then folds any page index back onto the list with `index % (arryBean.size())`. That is what makes the endless carousel, and nothing in the class lets a caller turn it off. With one ad the user can still swipe through 20000 identical pages. With three ads that ought to read as a short, finished set, the pager never reaches an edge.

The callers also repeat the same arithmetic. Both fragments compute the first page as `getCount() / 2 - getCount() / 2 % size`, meaning the middle of the range moved back so that it lands on the first bean. The launch screen probably also subtracts `getCount() / 2` to get back to a list index. That knowledge belongs to the adapter, because only the adapter knows whether it is looping and how many pages it reports.

The fix I want is a boolean `loop` field that defaults to true. It can be set through a second constructor that takes it as a fourth argument, and through a setter. The existing three-argument constructor delegates with `true`, so every current `new ADViewPagerAdpter(...)` call keeps the looping behaviour exactly. `getCount` becomes three branches: 0 for an empty list, `viewCount` when looping, and `arryBean.size()` otherwise. The empty check comes first so the empty result stays 0 in both modes.

I considered making `viewCount` configurable instead and letting callers set it to the list size. That would leak a detail. The caller would have to keep the count in step with the list, and the value would go stale if the list later grew. A flag says what the caller means, and the count follows from the list whenever `getCount` is called.

Because the page count changes when the flag flips, `setLoop` has to call `notifyDataSetChanged`. A PagerAdapter whose count changes silently is misuse, and the pager may throw or show stale pages. `getItemPosition` already returns -2, POSITION_NONE, so every page is rebuilt after the notify. That is what we want, since a page at position 9999 means something different once looping is off. The setter does nothing when the value is unchanged, so the pager is not rebuilt for no reason. After switching loop off, the pager's current item is probably clamped to the last page. Callers that care should move to the start position afterwards.

For the index mapping I add `getRealPosition(int)`, which returns `position % arryBean.size()`, and `instantiateItem` uses it. In non-looping mode the position is always below the size, so the modulo gives the position back unchanged and one formula covers both modes. The example comment about page 10001 moves onto this method, where it now belongs. The line in `instantiateItem` keeps only the note that every item must be an AppBean. The method divides by the list size, so its comment says the list must not be empty. That matches how it is used today: with an empty list `getCount` is 0 and no page is ever built.

`getStartPosition()` packages the callers' formula. It returns 0 when looping is off or the list is empty. Otherwise it takes `half = viewCount / 2` and returns `half - half % arryBean.size()`. With three beans and looping on, half is 10000, 10000 % 3 is 1, and the start page is 9999. The new `getRealPosition(9999)` gives 0, the first bean, with 9999 pages to swipe back through. With three beans and looping off it returns 0 directly. The callers' own formula still gives 0 in that mode too, 3 / 2 = 1 and 1 - 1 % 3 = 0, because half the size is always smaller than the size. So a screen that opts out without touching its start-page code still opens on the first ad.

Concretely, with three ads today `getCount()` is 20000 and page 10001 shows bean 2. Under the new code with the default constructor, nothing changes: 20000 pages, and page 10001 still shows bean 2 through `getRealPosition`. Built with `loop` false, `getCount()` is 3, pages 0, 1 and 2 show beans 0, 1 and 2, and the pager stops at both ends. With a single ad and looping off the count is 1, so the ad sits still instead of scrolling into copies of itself.

The comment on `viewCount` currently says it is reported whenever the list is non-empty. That stops being true, so it now says "non-empty and looping is on". The new field gets a short comment saying that turning it off shows each bean once. `isLoop()` is there so a screen can ask which mode it is in, for example before deciding whether to run an auto-advance timer that assumes an endless range.

Tests should pin down several things. The default constructor still reports 20000 for a non-empty list and 0 for an empty one. With looping off the count equals the list size, and 0 for an empty list. `getRealPosition` gives 2 for 10001 with three items and returns the position unchanged in non-looping mode. `getStartPosition` is 9999 for three items when looping, 0 when not, and 0 for an empty list. A test should also check that `setLoop` with a new value notifies a registered DataSetObserver exactly once, and not at all when the value is unchanged.

@@ -33,16 +33,39 @@
 	private List arryBean;
 	Context context;
 	/**
-	 * Reported as the page count whenever the list is non-empty, so even a short list repeats
-	 * across 20000 pages.
+	 * Reported as the page count whenever the list is non-empty and looping is on, so even a
+	 * short list repeats across 20000 pages.
 	 */
 	private int viewCount = 2 * 10000;
+	/**
+	 * When false, the pager shows each bean exactly once and stops at both ends.
+	 */
+	private boolean loop = true;
 	private DisplayImageOptions options;
 
 	public ADViewPagerAdpter(List arrayList, Context con, DisplayImageOptions op) {
+		this(arrayList, con, op, true);
+	}
+
+	public ADViewPagerAdpter(List arrayList, Context con, DisplayImageOptions op, boolean loop) {
 		arryBean = arrayList;
 		context = con;
 		options = op;
+		this.loop = loop;
+	}
+
+	/**
+	 * Switches looping on or off. The page count changes, so the pager is told to refresh.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
@@ -54,10 +77,12 @@
 
 	// pagerの数
 	public int getCount() {
-		if (!arryBean.isEmpty()) {
+		if (arryBean.isEmpty()) {
+			return 0;
+		} else if (loop) {
 			return viewCount;
 		} else {
-			return 0;
+			return arryBean.size();
 		}
 	}
 
@@ -72,9 +97,8 @@
 		View view = LinearLayout.inflate(context, R.layout.ad_pager_layout, null);
 
 		ImageView imgPager = (ImageView) (view.findViewById(R.id.img_pager));
-		// Wraps the page index onto the list. For example, page 10001 with 3 beans shows bean
-		// 10001 % 3 = 2. Every item must be an AppBean.
-		final AppBean bean = (AppBean) arryBean.get(index % (arryBean.size()));
+		// Every item must be an AppBean.
+		final AppBean bean = (AppBean) arryBean.get(getRealPosition(index));
 		ImageLoader.getInstance().displayImage(bean.getIconStr(true), imgPager, options);
 
 		imgPager.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps a pager position onto the bean list. With looping on, page 10001 with 3 beans shows
+	 * bean 10001 % 3 = 2; with looping off the position is already a list index. The list must
+	 * not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % arryBean.size();
+	}
+
+	/**
+	 * The page to open first: the middle of the looping range, moved back so that it shows the
+	 * first bean and can be swiped both ways. With looping off, or an empty list, this is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || arryBean.isEmpty()) {
+			return 0;
+		}
+		int half = viewCount / 2;
+		return half - half % arryBean.size();
+	}
+
 	public void startUpdate(View view) {
 	}
 
